CameraLensBarDefaults accepts sizes and zoom ratios that make no sense and returns nonsense for them. A negative item count gives a negative bar width, an unspecified radius gives an unspecified width, and a negative zoom ratio gives a label such as "0.-5", while NaN is shown as "0". The mistake then surfaces far from its cause, as a broken layout or an odd label. Such arguments should fail at once with an IllegalArgumentException that names the argument and its value. Every sensible input, including a count of 0 and a ratio of 0, must give the same result as today.

Neither width nor formatZoomRatio looks at its arguments before calculating. width adds up gaps, circles and the growth of the selected item, and the only safeguard its comment mentions is the coercion for a count of 0. formatZoomRatio multiplies by ten, floors, converts to Int and splits the result into two digits. Both are plain arithmetic, so a bad argument never fails; it only produces a bad result that looks like a normal return value.

The sum in width shows the problem with small numbers. With the defaults and a count of -1, the gap part is coerced to 0, the circles contribute -28dp and the selected item adds 4dp, so the result is -24dp. A radius of -4.dp is worse, because three items then give 34 - 24 + 40 = 50dp, which looks plausible. If a size is Dp.Unspecified, its value is NaN, and the NaN carries through the sum, so the width comes out unspecified too.

formatZoomRatio fails in a more visible way. For -0.5f, scaled becomes -5, so whole is 0 and tenth is -5, and the label reads "0.-5". For NaN, toInt gives 0 and the label is "0", which hides the fault completely. Positive infinity saturates at the largest Int and becomes "214748364.7". With the check in place, all three throw, and the message for the first one says that ratio must be finite and not negative, but was -0.5.

I prefer throwing to clamping. Clamping a negative ratio to 0 or a negative count to 0 would replace one wrong value with another, and the caller would still not learn which argument was at fault. The values are programming errors rather than conditions a user can cause, so require is the right tool, and IllegalArgumentException is what a Kotlin developer expects from it. For the ratio, one condition covers both NaN and infinity through isFinite, and the comparison with 0f handles the sign.

The size checks need some care with Dp. Dp.compareTo orders NaN above every number, so a comparison such as radius >= 0.dp would let an unspecified radius through. I therefore test the underlying Float with isFinite first, and only then check the sign. Three sizes need the finite check and two of them also need the sign check, so two small private helpers keep the messages uniform and take the argument name as text. A failure on selectedRadius then says selectedRadius, not just that some size was wrong.

I keep the limits as loose as the arithmetic allows. A count of 0 stays legal, because the existing comment documents its 4dp result. A radius of zero stays legal too. A negative itemSpacing is also accepted, since overlapping items are a layout someone may want, so that argument only has to be finite. I also do not demand that selectedRadius be at least radius, because a selected item that shrinks still gives a meaningful sum.

The effect on callers is limited to bad input. CameraLensBar passes its count, radii and spacing straight to width, and CameraZoomBar formats zoom, minZoom and maxZoom, so an invalid value there now raises an exception, probably during composition. One borderline case changes as well: a ratio a hair below zero, such as -0.000005f, used to be lifted by the epsilon and shown as "0", and it is now rejected. It is still worth checking that no caller starts out with a NaN zoom before the camera reports one. The header comment should mention the exception, because it summarises both functions.

Tests should pin both sides of each limit. On the valid side, width(3) stays 122dp, width(0) stays 4dp, and 0f, 0.6f, 1.25f and 2.0f still format as "0", "0.6", "1.2" and "2". On the invalid side, a count of -1, a negative radius, Dp.Unspecified for each of the three sizes, and ratios of -0.5f, NaN and infinity should each throw IllegalArgumentException, with a message that contains the argument's name. A negative itemSpacing deserves its own case, so that nobody tightens that check by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed sizes, zoom labels and colors for a camera lens bar. width adds up the item
  * circles, the gaps and the selected item's extra size, and formatZoomRatio turns a ratio into a
- * short label. The color helpers use remember, so they must run inside composition.
+ * short label. Both throw IllegalArgumentException for arguments that have no sensible result,
+ * such as a negative count or ratio. The color helpers use remember, so they must run inside
+ * composition.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -26,12 +28,24 @@
     val suffixSpacing = 1.5.dp
     val suffixOffsetY = 0.5.dp
 
+    /**
+     * Returns the width of a bar with [count] items. A negative [itemSpacing] is allowed, so that
+     * items can overlap.
+     *
+     * @throws IllegalArgumentException if [count] is negative, if [radius] or [selectedRadius] is
+     * negative, or if any of the three sizes is unspecified or infinite.
+     */
     fun width(
         count: Int,
         radius: Dp = this.radius,
         selectedRadius: Dp = this.selectedRadius,
         itemSpacing: Dp = this.itemSpacing,
     ): Dp {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        requireRadius("radius", radius)
+        requireRadius("selectedRadius", selectedRadius)
+        requireFinite("itemSpacing", itemSpacing)
+
         // This adds count-1 gaps, count circles 2*radius wide, and the growth of the selected item
         // on both sides. With the defaults and three items that is 17*2 + 28*3 + 2*2 = 122dp. The
         // coercion keeps count 0 from subtracting a gap, so it gives 4dp.
@@ -40,12 +54,21 @@
             (selectedRadius - radius) * 2
     }
 
+    /**
+     * Formats [ratio] with at most one decimal, for example "0.6" or "2".
+     *
+     * @throws IllegalArgumentException if [ratio] is negative, NaN or infinite.
+     */
     fun formatZoomRatio(ratio: Float): String {
+        require(ratio.isFinite() && ratio >= 0f) {
+            "ratio must be finite and not negative, but was $ratio"
+        }
         // Truncates to one decimal; the small epsilon keeps values like 0.6 from rounding down to 0.5.
         val scaled = floor((ratio + 0.00001f) * 10).toInt()
         // This splits the count of tenths into a whole digit and a tenth digit. For example, 2.0
         // gives 20, so "2", and 1.25 gives 12, so "1.2", because the extra digit is dropped, not
-        // rounded.
+        // rounded. The check above keeps scaled from being negative; otherwise the tenth digit
+        // would carry its own minus sign.
         val whole = scaled / 10
         val tenth = scaled % 10
         return if (tenth == 0) "$whole" else "$whole.$tenth"
@@ -87,4 +110,16 @@
         selectedContainerColor = Color(0x1FFFFFFF),
         pressedSelectedContainerColor = Color(0x2EFFFFFF),
     )
+
+    private fun requireRadius(name: String, size: Dp) {
+        // The finite check comes first because Dp.compareTo orders NaN above every number.
+        requireFinite(name, size)
+        require(size.value >= 0f) { "$name must not be negative, but was $size" }
+    }
+
+    private fun requireFinite(name: String, size: Dp) {
+        require(size.value.isFinite()) {
+            "$name must be specified and finite, but was $size"
+        }
+    }
 }
